The team member row binding repeats itself. The gender icon branches look up the same view twice and differ only in the drawable. The three follow-button branches each repeat the same four calls on the button, and differ only in label, text colour, background and listener kind. The last condition also re-tests a flag that the earlier branches already settled. Because of this, a new button state or a change to how the button is styled has to be copied into several places that can drift apart. Each row should look and behave exactly as it does today.

Today `convert` binds the gender icon with an if/else on `item.sex == 0`. Each branch calls `holder.getView(R.id.item_team_member_gender)` and then `setBackground` with either `R.drawable.male` or `R.drawable.fe_male`. The only real difference between the branches is one drawable id, so the view lookup and the `setBackground` call appear twice.

The follow button is worse. There are three branches on `followed` and `item.isBeenFollowed`. Each one calls `setText`, `setTextColor` with `getContext().getColor(...)`, `setBackground` with `getContext().getDrawable(...)`, and `setOnClickListener` with a new `UserActionClickListener2`. Only four values change: the label, the colour resource, the background resource and the listener kind. The third condition, `else if (!followed)`, is also redundant. The first two branches together cover every case where `followed` is true, so reaching the third means `followed` is false. Writing it as an `else if` hides the fact that the chain is exhaustive. The comment has to argue that "every rebind fully resets the button" instead of the code showing it.

For the gender icon I fetch the `ImageView` once, pick the drawable id with a conditional expression on `item.sex == 0`, and call `setBackground` once. Both outcomes still set a drawable, so a recycled row still never keeps the previous member's icon. The comment above it stays true once "branches" becomes "outcomes".

For the button I add one private helper on the adapter. It takes the button, the `UserBean`, the label, the colour resource, the background resource and the kind. It makes the same four calls in the same order as each branch does now. The call site becomes a plain if/else on `item.isFollowed`. When it is true, `item.isBeenFollowed` chooses between "互相关注" with kind 0 and "已关注" with kind 1, both with `R.color.text_B5` and `R.drawable.go_follow`. The else side passes "关注", `R.color.white`, `R.drawable.go_follow2` and kind 2. The else is now unconditional, so the code itself shows that every rebind sets all four properties.

I considered a table of states, such as a small enum or arrays indexed by kind. With only three states, that would move the values far from the conditions that choose them and add a new type for little gain. The helper keeps each state's values on the one line where it is chosen. The helper stays private, and it keeps passing `this` to `UserActionClickListener2`, because that listener casts its adapter back to `TeamMemberAdapter`. The public constructor and `convert` keep their signatures, so the activity that creates the adapter and `TeamFollowJob`, which holds it, are unaffected.

Edge cases follow the truth table. With `isFollowed = true` and `isBeenFollowed = true`, the current code gives "互相关注", text_B5, go_follow and kind 0, and so does the new code. With `isFollowed = false` and `isBeenFollowed = true`, the current first two conditions fail, `!followed` holds, and the row gets "关注", white, go_follow2 and kind 2. The new else branch gives exactly that, whatever `isBeenFollowed` is. For the gender icon, `sex = 0` still gives male. Any other value, for example 1 or 2, still gives fe_male.

The local `followed` variable goes away, because `item.isFollowed` is now read once, directly in the if. The comment above the button block has to be rewritten. It currently talks about "three conditions" that no longer exist. It should instead say that the followed side splits on `isBeenFollowed` and that the unfollowed side always uses the follow label. The row-level comment about kind 3 against kinds 0 to 2 stays accurate.

A test should bind one row for each of the three button states and one for each gender value. It should check the button text, the listener kind that reaches `UserActionClickListener2`, and the chosen background. It should also rebind a recycled holder, first from followed to unfollowed and then back, to confirm that no label, colour, background or listener is left over.

@@ -30,38 +30,29 @@
         holder.setText(R.id.item_team_member_name, item.userName);
         ImageView avatar = holder.getView(R.id.item_team_member_avatar);
         Glide.with(avatar).load(item.headImage).placeholder(R.drawable.default_avatar).circleCrop().into(avatar);
-        // Both branches set a drawable, so a recycled row never keeps the previous member's gender
+        // Both outcomes set a drawable, so a recycled row never keeps the previous member's gender
         // icon. Sex 0 gets male and any other value gets fe_male.
-        if (item.sex == 0) {
-            ImageView gender = holder.getView(R.id.item_team_member_gender);
-            gender.setBackground(gender.getResources().getDrawable(R.drawable.male));
-        } else {
-            ImageView gender = holder.getView(R.id.item_team_member_gender);
-            gender.setBackground(gender.getResources().getDrawable(R.drawable.fe_male));
-        }
+        ImageView gender = holder.getView(R.id.item_team_member_gender);
+        int genderIcon = item.sex == 0 ? R.drawable.male : R.drawable.fe_male;
+        gender.setBackground(gender.getResources().getDrawable(genderIcon));
         // Kind 3 is used for taps on the whole row, while the follow button uses kinds 0 to 2.
         holder.itemView.setOnClickListener(new UserActionClickListener2(3, this, item));
         AppCompatButton item_team_member_follow = holder.getView(R.id.item_team_member_follow_button);
-        boolean followed = item.isFollowed;
-        // The three conditions cover every combination. Both true gives the mutual label and kind
-        // 0. Followed only gives kind 1. Not followed gives the follow label, white text,
-        // go_follow2 and kind 2, whatever isBeenFollowed is. So every rebind fully resets the
-        // button.
-        if (followed && item.isBeenFollowed) {
-            item_team_member_follow.setText("互相关注");
-            item_team_member_follow.setTextColor(item_team_member_follow.getContext().getColor(R.color.text_B5));
-            item_team_member_follow.setBackground(item_team_member_follow.getContext().getDrawable(R.drawable.go_follow));
-            item_team_member_follow.setOnClickListener(new UserActionClickListener2(0, this, item));
-        } else if (followed && !item.isBeenFollowed) {
-            item_team_member_follow.setText("已关注");
-            item_team_member_follow.setTextColor(item_team_member_follow.getContext().getColor(R.color.text_B5));
-            item_team_member_follow.setBackground(item_team_member_follow.getContext().getDrawable(R.drawable.go_follow));
-            item_team_member_follow.setOnClickListener(new UserActionClickListener2(1, this, item));
-        } else if (!followed) {
-            item_team_member_follow.setText("关注");
-            item_team_member_follow.setTextColor(item_team_member_follow.getContext().getColor(R.color.white));
-            item_team_member_follow.setBackground(item_team_member_follow.getContext().getDrawable(R.drawable.go_follow2));
-            item_team_member_follow.setOnClickListener(new UserActionClickListener2(2, this, item));
+        // Followed rows split on isBeenFollowed: the mutual label with kind 0 or the followed label
+        // with kind 1. Unfollowed rows always get the follow label, white text, go_follow2 and kind
+        // 2. Every rebind sets all four button properties, so the button is fully reset.
+        if (item.isFollowed) {
+            boolean mutual = item.isBeenFollowed;
+            bindFollowButton(item_team_member_follow, item, mutual ? "互相关注" : "已关注", R.color.text_B5, R.drawable.go_follow, mutual ? 0 : 1);
+        } else {
+            bindFollowButton(item_team_member_follow, item, "关注", R.color.white, R.drawable.go_follow2, 2);
         }
     }
+
+    private void bindFollowButton(AppCompatButton button, UserBean item, String label, int textColor, int background, int kind) {
+        button.setText(label);
+        button.setTextColor(button.getContext().getColor(textColor));
+        button.setBackground(button.getContext().getDrawable(background));
+        button.setOnClickListener(new UserActionClickListener2(kind, this, item));
+    }
 }
